On the account screen the keepalive interval can still be edited while UDP keepalives are off, and the STUN server while STUN is off for both Wi-Fi and 3G. Those fields should be greyed out until their feature is switched on, so it is clear they have no effect.

In onCreate each preference widget held in a field gets its summary from the default shared preferences. That includes mUdpinterval, mStunserver and the checkboxes for "udp", "stun" and "stun3G". Nothing ties the fields to their switches. The interval and the STUN server stay editable whatever the checkboxes say. onSharedPreferenceChanged only refreshes summaries for the keys it knows about, and it has no branch for "udp" at all.

I want one small helper that sets the enabled state of both dependent fields from the preferences. onCreate calls it once the widgets are found, and onSharedPreferenceChanged calls it whenever "udp", "stun" or "stun3G" changes. Preference.setDependency suggests itself, but it only follows a single key. The STUN server has to follow either of two checkboxes. So I compute the state myself: mUdpinterval follows "udp", and mStunserver is enabled when "stun" or "stun3G" is true. Disabling a widget does not touch its stored value. profile.UdpInterval and profile.StunServer are still loaded and saved as before, and re-enabling the checkbox brings the old value back.

The defaults passed to getBoolean do not matter in practice, because saveToPreferences always writes these keys before the XML is inflated. I still use false, matching the surrounding summary code. onResume rewrites the preferences before the listener is registered, so that bulk write does not fire the helper. It does not need to: the enabled state set in onCreate already matches those values, and edits made later go through the listener. The check sits after the existing if/else chain, so the summary handling for "stun" and "stun3G" stays as it is.

Take a profile with EnableUdpKeepalives false, StunEnabled false and Stun3GEnabled true. Today both the interval and the STUN server fields can be opened. With the change the interval field is greyed out and the STUN server field stays enabled, because 3G STUN is on. Ticking "udp" afterwards enables the interval field immediately. A test should check both fields in the enabled and disabled states, including the case where only "stun3G" is set.

@@ -408,12 +408,25 @@
 		mStunserver = (EditTextPreference) findPreference("stunserver");
 		mStunserver.setSummary(prefs.getString("stunserver", ""));
 
+		// Grey out fields whose feature is switched off
+		updateDependentFields(prefs);
+
 		// Filter for the stop_app actions
 
 		IntentFilter finishFilter = new IntentFilter();
 		finishFilter.addAction("co.jalrizo.corelib.ACTION_STOP_APP");
 		// Paired with the unregister in onDestroy.
 		this.registerReceiver(stopReceiver, finishFilter);
+	}
+
+	/**
+	 * The keepalive interval only matters while UDP keepalives are on, and the STUN server only
+	 * while STUN is on for Wi-Fi or 3G; the fields are greyed out otherwise, keeping their values.
+	 */
+	private void updateDependentFields(SharedPreferences prefs) {
+		mUdpinterval.setEnabled(prefs.getBoolean("udp", false));
+		mStunserver.setEnabled(prefs.getBoolean("stun", false)
+				|| prefs.getBoolean("stun3G", false));
 	}
 
 	@Override
@@ -534,6 +547,9 @@
 			mStunserver.setSummary(sharedPreferences.getString(key, ""));
 		}
 
+		if (key.equals("udp") || key.equals("stun") || key.equals("stun3G"))
+			updateDependentFields(sharedPreferences);
+
 	}
 
 	@Override
